The minimum and maximum day counts in this message belong together, but they can only be handled as two unrelated numbers. Moving the range takes two steps, and listeners can see a half-moved, even inverted, range in between. Once an end has a value, the typed setters cannot make it unset again. There is also no way to ask whether a day count falls inside the range, and the plain getters turn an unset end into 0. Callers should be able to set both ends together, clear either end, and test a day count, with an unset end meaning no limit. Existing accessors must keep their behaviour.

The two day counts are nullable Integer fields, and the comment above the fields says why: null lets a reader tell an unset value from zero. That distinction matters most for a range. A minimum of 7 with no maximum is a sensible thing to express, and it is quite different from a minimum of 7 with a maximum of 0. The class can hold the first state, but its typed methods give little help in working with it.

Changing the range is the first weak spot. Each setter stores its own value and fires its own event at once. Take a message holding 10 and 20 that should become 30 and 40. If setMinNumberOfDays(30) runs first, a listener on that event reads 30 and 20, which is an inverted range. Starting with setMaxNumberOfDays(40) shows 10 and 40 instead, which is not inverted but is a range nobody asked for. When the range moves downwards, the safe order flips, so every caller has to work it out.

The second weak spot is going back to unset. Both setters take a primitive int, so null cannot be passed through them. The plain getters push the other way: getMaxNumberOfDays() writes 0 into the field when it finds null. A caller who only wants to look at the upper end therefore gives it a value, and no typed setter can undo that.

The third follows from the second. A caller who wants to know whether 30 days fits a message with minimum 7 and no maximum would naturally compare against the plain getters. The maximum comes back as 0, 30 is greater than 0, and the answer is no. It should be yes, and after the comparison the field really does hold 0. The boolean-argument getters avoid this, but then each caller has to write the null handling again.

I want the class to own these rules. setNumberOfDaysRange takes two Integer arguments, either of which may be null for an open end. It stores both values before it fires anything, then fires the minimum event followed by the maximum event under the existing names from Fields. In the example above, a listener reacting to the first event already finds 30 and 40. Reusing the two names means existing listeners keep working without learning a new property, which a separate range event would have required.

Since the method sees both ends at once, it is the right place to refuse a minimum above the maximum. setNumberOfDaysRange(40, 30) throws IllegalArgumentException before either field is touched, so the earlier range survives and no event goes out. Equal ends are accepted, because a range of exactly one day count is meaningful. I leave negative numbers alone: the present setters store any int, and I have no ground in this class for a stricter rule.

I considered putting the same ordering check into the two existing setters and decided against it. Code that moves both ends with two calls passes through an inverted state quite legitimately today, and it would start to fail halfway. The setters stay as they are, and the joint method is there for callers who want the guarantee. An inverted pair can still be built one setter at a time, and the range test then answers false for every day count, which I think is the honest result.

For a single end, clearMinNumberOfDays and clearMaxNumberOfDays put the field back to null and fire the matching event with the old value and a null new value. They mirror the setters, including firing without first comparing old and new. Passing null through the joint method would also work, but the caller would have to read the other end through the boolean-argument getter just to hand it back, and reading it with the plain getter by mistake would close it at 0. Two short methods remove that trap.

A null new value is something the typed setters never send today, so listeners deserve a thought. The setters already send a null old value when the field was unset, so firePropertyChange probably passes null through in either position; that still has to be checked in the base class. A listener that unboxes the new value blindly would fail, but only once somebody calls one of the new methods with an end left open.

isNumberOfDaysInRange works on the raw fields, so asking never changes the message. Both ends are inclusive, which fits the words minimum and maximum. With minimum 7 and no maximum, 7 and 30 give true, 6 gives false, and getMaxNumberOfDays(false) still returns null afterwards. With both ends unset, every day count is inside. That is a common state, since the program creates this message through its no-argument constructor and fills it later. Whether the receiver of the message also reads a missing end as no limit has to be checked, so the comments tie that meaning to this method.

The plain getters keep storing 0, because callers may depend on it. Their effect on an open range is now more visible, though: after getMaxNumberOfDays() on an unset maximum, 30 is no longer inside a range that starts at 7. On the lower side the same read shuts out only negative counts. I document this on both getters and point to the variant that leaves the end open, and I extend the class and field comments to cover the range.

Tests should pin down the move from 10 and 20 to 30 and 40 with a listener that reads both ends on each event, and the rejected 40 and 30 with fields unchanged and no events. They should cover equal ends, a null on each side, and both clear methods with their old and new event values. For the range test they need the values at each end and just outside it, the open ends, an inverted pair made through the single setters, and a check that asking leaves unset ends null.

@@ -5,6 +5,8 @@
  * boolean-argument getters can return the raw null, and the typed setters raise a property-change
  * event named by the Fields constants. getAllFields, getAllFieldDefs and the three id-switch
  * methods expose the same settings by name, by definition and by numeric id for generic encoding.
+ * The two day counts can also be handled as one range: set together, cleared one at a time, and
+ * tested against a day count, with an unset end leaving the range open on that side.
  */
 package telnerex.msgs.App;
 
@@ -25,7 +27,8 @@
 
     /**
      * Each setting is null until assigned, which lets the raw getters and getFieldValue tell an
-     * unset value apart from zero.
+     * unset value apart from zero. In isNumberOfDaysInRange an unset minNumberOfDays or
+     * maxNumberOfDays places no limit on its side, while a stored zero is a real limit.
      */
     protected Integer workloadID = null;
     protected Integer minNumberOfDays = null;
@@ -97,6 +100,11 @@
         return this.minNumberOfDays;
     }
 
+    /**
+     * Stores 0 on the first read of an unset value, which turns an open lower end of the day range
+     * into a limit of 0 and shuts out negative day counts. getMinNumberOfDays(false) leaves the
+     * end open.
+     */
     public int getMinNumberOfDays() {
         if (this.minNumberOfDays == null) {
             this.minNumberOfDays = 0;
@@ -110,6 +118,16 @@
         firePropertyChange(Fields.MIN_NUMBER_OF_DAYS, oldVal, this.minNumberOfDays);
     }
 
+    /**
+     * Makes the minimum unset again, so the day range has no lower limit. Listeners receive null as
+     * the new value.
+     */
+    public void clearMinNumberOfDays() {
+        Integer oldVal = this.minNumberOfDays;
+        this.minNumberOfDays = null;
+        firePropertyChange(Fields.MIN_NUMBER_OF_DAYS, oldVal, this.minNumberOfDays);
+    }
+
     public Integer getMaxNumberOfDays(boolean checkDefault) {
         if (checkDefault) {
             return getMaxNumberOfDays();
@@ -117,6 +135,11 @@
         return this.maxNumberOfDays;
     }
 
+    /**
+     * Stores 0 on the first read of an unset value, which turns an open upper end of the day range
+     * into a limit of 0 and shuts out every positive day count. getMaxNumberOfDays(false) leaves
+     * the end open.
+     */
     public int getMaxNumberOfDays() {
         if (this.maxNumberOfDays == null) {
             this.maxNumberOfDays = 0;
@@ -128,6 +151,47 @@
         Integer oldVal = this.maxNumberOfDays;
         this.maxNumberOfDays = maxNumberOfDays;
         firePropertyChange(Fields.MAX_NUMBER_OF_DAYS, oldVal, this.maxNumberOfDays);
+    }
+
+    /**
+     * Makes the maximum unset again, so the day range has no upper limit. Listeners receive null as
+     * the new value.
+     */
+    public void clearMaxNumberOfDays() {
+        Integer oldVal = this.maxNumberOfDays;
+        this.maxNumberOfDays = null;
+        firePropertyChange(Fields.MAX_NUMBER_OF_DAYS, oldVal, this.maxNumberOfDays);
+    }
+
+    /**
+     * Sets both ends of the day range in one step; null leaves that end unset. Both fields are
+     * assigned before the first event fires, so a listener never reads a half-changed range. The
+     * single setters do not compare the two ends, but this method rejects a minimum above the
+     * maximum and then leaves the current range untouched.
+     */
+    public void setNumberOfDaysRange(Integer minNumberOfDays, Integer maxNumberOfDays) {
+        if (minNumberOfDays != null && maxNumberOfDays != null && minNumberOfDays > maxNumberOfDays) {
+            throw new IllegalArgumentException("minNumberOfDays " + minNumberOfDays
+                    + " is greater than maxNumberOfDays " + maxNumberOfDays);
+        }
+        Integer oldMin = this.minNumberOfDays;
+        Integer oldMax = this.maxNumberOfDays;
+        this.minNumberOfDays = minNumberOfDays;
+        this.maxNumberOfDays = maxNumberOfDays;
+        firePropertyChange(Fields.MIN_NUMBER_OF_DAYS, oldMin, this.minNumberOfDays);
+        firePropertyChange(Fields.MAX_NUMBER_OF_DAYS, oldMax, this.maxNumberOfDays);
+    }
+
+    /**
+     * Tells whether a day count lies within the range, both ends included. An unset end places no
+     * limit, and the raw fields are read so that asking does not store a default. If the single
+     * setters have left the minimum above the maximum, no day count is in range.
+     */
+    public boolean isNumberOfDaysInRange(int numberOfDays) {
+        if (this.minNumberOfDays != null && numberOfDays < this.minNumberOfDays) {
+            return false;
+        }
+        return this.maxNumberOfDays == null || numberOfDays <= this.maxNumberOfDays;
     }
 
     public Long getAutoDiscoverTime(boolean checkDefault) {
